Snapshots of player state can change position on another thread while a new snapshot is being derived from them. Today a derived snapshot can then end up with the position of one update and the update time of the next. The position estimated from it is wrong by the whole distance between the two updates.

Any derived snapshot that carries the position over should take the position and its update time as a matching pair, re-reading when an update lands in between. All other values, the public methods and the fields should stay exactly as they are for callers.

Each method that derives a snapshot calls the twenty-argument constructor and hands over every field of the current instance except the ones it replaces. For most fields that is safe, because they are final. Four are not: the buffered position, the total buffered duration, the position and the position's update time are volatile and can be rewritten on a shared instance, as the file's own header comment says.

Two of those four only make sense together. The position is a value in microseconds, and the update time says at which moment of elapsed real time it was true. The estimate adds the time that has passed since then while playback is active. If the two come from different updates, the sum describes no moment at all.

The deriving methods read them as two separate arguments, the position first and the update time after it. Java evaluates arguments from left to right, so there is a gap between the two reads. Volatile makes each single read current, but it does nothing to tie one read to the other. The header says that the estimate itself reads through a retry loop for this reason; the copies have no such care.

An example shows the size of the error. Say an active snapshot holds position 5,000,000 µs with update time 1000 ms, and another thread moves it to 15,000,000 µs at 11000 ms. If that happens between the two argument reads in the play-when-ready method, the new snapshot holds 5,000,000 with 11000. At 11200 ms and normal speed its estimate is 5200 ms, where 15200 ms is right. The mix is now stored in a new object, so every later estimate from it is ten seconds short until something writes a fresh position there.

Seven methods carry both values over: the ones for play-when-ready, next period, loading and modes, playback error, playback state, is-playing and source. The other two are different. The one that freezes the estimate stores the estimated position with the current clock, and the one for a new period takes the position from its caller and the clock for the time. Neither can pick up a stale pair, but both go through the same long constructor call.

The smallest remedy is a paired read at the top of each of the seven methods, with two locals passed on. I decide against it. It means the same loop seven times, and the next deriving method that someone writes by copying a line of twenty arguments can easily leave it out. The cause is that each method does its own copying, so I want the copying to happen in one place.

So I add a private nested class, Draft, which is a mutable copy of one snapshot. Its constructor takes over all fields and reads the position pair in a retry loop. A deriving method then makes a draft, sets only its own fields by name and builds the result. A small holder for just the two longs would also work, but it would still leave every method listing all twenty arguments and choosing the right two from the holder. With the draft, a method that does not mention the position gets a proper pair without doing anything.

The loop reads the update time, then the position, and repeats if the update time has moved since. In the example the first pass sees 1000 and 5,000,000, the check finds 11000, and the second pass takes 11000 and 15,000,000. The estimate from the derived snapshot at 11200 ms is then 15200 ms. When nobody writes, the loop runs once and the copied values are the same as today's. It takes no lock, and it only repeats when an update has actually landed.

One gap remains, and I want to be plain about it. The writer stores two separate fields. If a copy does all its reads between those two stores, it sees one new value and one old one with a steady update time, and accepts them. No amount of re-reading on this side can recognise a writer that is halfway through. Closing that window means publishing both values in a single write, which changes how the public fields are used and so reaches into other code. Today's copies have the same window and the wider one as well; this removes the wider one.

Two updates stamped in the same millisecond are harmless. The loop may then take either position, but both are true for that timestamp. The two buffered values stay as single reads: they have no timestamp to check against, and no time is added to them here.

Outside this file nothing should need to change. The public constructor keeps its order, which matters to anyone who calls it directly, and the fields stay public and volatile. I know that other code reads the source and the position straight from a snapshot, and those reads get what they get now. Draft is private, so it adds nothing that callers could come to rely on.

I also keep the order of work in the method that freezes the estimate: first the estimate, then the clock. Swapping the two would stamp the position with a slightly earlier time than the one it was computed for. In the new-period method the buffered position and the next period still carry over, as its comment promises, simply because the method does not set them on the draft. The header comment, on the other hand, says that each method passes every field to the constructor, which stops being true and has to be rewritten.

The draft has a risk of its own. Its fields cannot be final, so a field forgotten in the copying constructor would compile and silently become null, zero or false. The positional call in its build method can also still be given two longs in the wrong order. That is now one call to get right instead of nine, but it deserves a check.

A test should therefore build a snapshot with a distinct value in every field whose type allows it, call each deriving method, and compare all twenty fields with the expected ones. The booleans need a run with each value. For the two methods that use the clock, the update time should match a controlled elapsed real time. I would not add a stress test with a writing thread as a strict check, because the remaining window could make it fail now and then; the re-read is better confirmed by review of the one loop.

@@ -1,8 +1,10 @@
 /*
- * Holds one snapshot of player state and derives new snapshots from it. Each with method passes
- * every field of this instance to the constructor and swaps in only its own arguments, so a change
+ * Holds one snapshot of player state and derives new snapshots from it. Each with method copies
+ * this instance into a Draft, sets only its own fields there and builds the result, so a change
  * produces a new object and leaves the old one as it was. The four position fields are volatile
- * and not final, so they can change on a shared instance. getEstimatedPositionUs reads them in a
+ * and not final, so they can change on a shared instance. A Draft therefore reads positionUs
+ * together with positionUpdateTimeMs and retries if the time moved meanwhile, so a derived
+ * snapshot does not mix two finished updates. getEstimatedPositionUs reads them in a
  * retry loop and, while isPlaybackActive holds, extrapolates the position from elapsed real time.
  */
 package unnamed;
@@ -90,17 +92,24 @@
     * stays the same, but the timestamp is still refreshed.
     */
    public final PlaybackInfo withEstimatedPosition() {
-      PlaybackInfo updated = new PlaybackInfo(this.source, this.period, this.contentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.playWhenReady, this.tracks, this.trackSelectorResult, this.metadata, this.nextPeriod, this.isLoading, this.repeatMode, this.shuffleMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.isPlaying);
+      Draft draft = new Draft(this);
+      draft.positionUs = this.getEstimatedPositionUs();
+      draft.positionUpdateTimeMs = SystemClock.elapsedRealtime();
+      PlaybackInfo updated = draft.build();
       return updated;
    }
 
    public final PlaybackInfo withPlayWhenReady(boolean playWhenReady) {
-      PlaybackInfo updated = new PlaybackInfo(this.source, this.period, this.contentPositionUs, this.durationUs, this.playbackState, this.playbackError, playWhenReady, this.tracks, this.trackSelectorResult, this.metadata, this.nextPeriod, this.isLoading, this.repeatMode, this.shuffleMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isPlaying);
+      Draft draft = new Draft(this);
+      draft.playWhenReady = playWhenReady;
+      PlaybackInfo updated = draft.build();
       return updated;
    }
 
    public final PlaybackInfo withNextPeriod(IndexedKey nextPeriod) {
-      PlaybackInfo updated = new PlaybackInfo(this.source, this.period, this.contentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.playWhenReady, this.tracks, this.trackSelectorResult, this.metadata, nextPeriod, this.isLoading, this.repeatMode, this.shuffleMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isPlaying);
+      Draft draft = new Draft(this);
+      draft.nextPeriod = nextPeriod;
+      PlaybackInfo updated = draft.build();
       return updated;
    }
 
@@ -110,7 +119,17 @@
     * constructor. bufferedPositionUs and nextPeriod carry over from this snapshot.
     */
    public final PlaybackInfo withNewPeriod(IndexedKey period, long positionUs, long contentPositionUs, long durationUs, long totalBufferedDurationUs, TrackGroupSet tracks, TrackSelection trackSelectorResult, List metadata) {
-      PlaybackInfo updated = new PlaybackInfo(this.source, period, contentPositionUs, durationUs, this.playbackState, this.playbackError, this.playWhenReady, tracks, trackSelectorResult, metadata, this.nextPeriod, this.isLoading, this.repeatMode, this.shuffleMode, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, SystemClock.elapsedRealtime(), this.isPlaying);
+      Draft draft = new Draft(this);
+      draft.period = period;
+      draft.contentPositionUs = contentPositionUs;
+      draft.durationUs = durationUs;
+      draft.tracks = tracks;
+      draft.trackSelectorResult = trackSelectorResult;
+      draft.metadata = metadata;
+      draft.totalBufferedDurationUs = totalBufferedDurationUs;
+      draft.positionUs = positionUs;
+      draft.positionUpdateTimeMs = SystemClock.elapsedRealtime();
+      PlaybackInfo updated = draft.build();
       return updated;
    }
 
@@ -119,27 +138,39 @@
     * and isLoading feed isPlaybackActive, so this method can start or stop extrapolation.
     */
    public final PlaybackInfo withLoadingAndModes(int repeatMode, int shuffleMode, boolean isLoading) {
-      PlaybackInfo updated = new PlaybackInfo(this.source, this.period, this.contentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.playWhenReady, this.tracks, this.trackSelectorResult, this.metadata, this.nextPeriod, isLoading, repeatMode, shuffleMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isPlaying);
+      Draft draft = new Draft(this);
+      draft.repeatMode = repeatMode;
+      draft.shuffleMode = shuffleMode;
+      draft.isLoading = isLoading;
+      PlaybackInfo updated = draft.build();
       return updated;
    }
 
    public final PlaybackInfo withPlaybackError(PlaybackFailure playbackError) {
-      PlaybackInfo updated = new PlaybackInfo(this.source, this.period, this.contentPositionUs, this.durationUs, this.playbackState, playbackError, this.playWhenReady, this.tracks, this.trackSelectorResult, this.metadata, this.nextPeriod, this.isLoading, this.repeatMode, this.shuffleMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isPlaying);
+      Draft draft = new Draft(this);
+      draft.playbackError = playbackError;
+      PlaybackInfo updated = draft.build();
       return updated;
    }
 
    public final PlaybackInfo withPlaybackState(int playbackState) {
-      PlaybackInfo updated = new PlaybackInfo(this.source, this.period, this.contentPositionUs, this.durationUs, playbackState, this.playbackError, this.playWhenReady, this.tracks, this.trackSelectorResult, this.metadata, this.nextPeriod, this.isLoading, this.repeatMode, this.shuffleMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isPlaying);
+      Draft draft = new Draft(this);
+      draft.playbackState = playbackState;
+      PlaybackInfo updated = draft.build();
       return updated;
    }
 
    public final PlaybackInfo withIsPlaying(boolean isPlaying) {
-      PlaybackInfo updated = new PlaybackInfo(this.source, this.period, this.contentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.playWhenReady, this.tracks, this.trackSelectorResult, this.metadata, this.nextPeriod, this.isLoading, this.repeatMode, this.shuffleMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, isPlaying);
+      Draft draft = new Draft(this);
+      draft.isPlaying = isPlaying;
+      PlaybackInfo updated = draft.build();
       return updated;
    }
 
    public final PlaybackInfo withSource(MediaTimeline source) {
-      PlaybackInfo updated = new PlaybackInfo(source, this.period, this.contentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.playWhenReady, this.tracks, this.trackSelectorResult, this.metadata, this.nextPeriod, this.isLoading, this.repeatMode, this.shuffleMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isPlaying);
+      Draft draft = new Draft(this);
+      draft.source = source;
+      PlaybackInfo updated = draft.build();
       return updated;
    }
 
@@ -180,4 +211,63 @@
 
       return active;
    }
+
+   /**
+    * Mutable copy of one snapshot, used by a single with method and then dropped. A field added
+    * to PlaybackInfo must also be copied in the constructor here, or it silently resets.
+    */
+   private static final class Draft {
+      MediaTimeline source;
+      IndexedKey period;
+      long contentPositionUs;
+      long durationUs;
+      int playbackState;
+      PlaybackFailure playbackError;
+      boolean playWhenReady;
+      TrackGroupSet tracks;
+      TrackSelection trackSelectorResult;
+      List metadata;
+      IndexedKey nextPeriod;
+      boolean isLoading;
+      int repeatMode;
+      int shuffleMode;
+      PlaybackSpeed playbackParameters;
+      long bufferedPositionUs;
+      long totalBufferedDurationUs;
+      long positionUs;
+      long positionUpdateTimeMs;
+      boolean isPlaying;
+
+      Draft(PlaybackInfo info) {
+         this.source = info.source;
+         this.period = info.period;
+         this.contentPositionUs = info.contentPositionUs;
+         this.durationUs = info.durationUs;
+         this.playbackState = info.playbackState;
+         this.playbackError = info.playbackError;
+         this.playWhenReady = info.playWhenReady;
+         this.tracks = info.tracks;
+         this.trackSelectorResult = info.trackSelectorResult;
+         this.metadata = info.metadata;
+         this.nextPeriod = info.nextPeriod;
+         this.isLoading = info.isLoading;
+         this.repeatMode = info.repeatMode;
+         this.shuffleMode = info.shuffleMode;
+         this.playbackParameters = info.playbackParameters;
+         this.bufferedPositionUs = info.bufferedPositionUs;
+         this.totalBufferedDurationUs = info.totalBufferedDurationUs;
+         // The position only means something with its own timestamp, so start over if an update
+         // moved the timestamp between the reads.
+         do {
+            this.positionUpdateTimeMs = info.positionUpdateTimeMs;
+            this.positionUs = info.positionUs;
+         } while (this.positionUpdateTimeMs != info.positionUpdateTimeMs);
+
+         this.isPlaying = info.isPlaying;
+      }
+
+      PlaybackInfo build() {
+         return new PlaybackInfo(this.source, this.period, this.contentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.playWhenReady, this.tracks, this.trackSelectorResult, this.metadata, this.nextPeriod, this.isLoading, this.repeatMode, this.shuffleMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.isPlaying);
+      }
+   }
 }
